The flashlight screen loses track of its switch when its view is built a second time for the same fragment. If the light was on, the icons come back in whatever state the layout gives them, the next tap counts as switching off, and the torch may no longer be under the screen's control. A rebuilt view should show the switch as the user left it, one tap should always reverse what is shown, and a torch lit earlier must still be stoppable. After the fragment is destroyed, the switch should count as off.

The screen keeps its state in two fields that live as long as the fragment: isOn, which flips on every tap, and controller, which drives the torch. The icons live only as long as the view. onCreateView treats all of this as new each time: it assigns a fresh TorchController, binds the views and sets up the listeners. It never looks at isOn, so nothing connects the value that survived to the icons that have just been bound.

That is harmless as long as onCreateView runs once per instance. A fragment's view can be torn down and built again while the instance stays, typically when it returns from the back stack. Whether the host does that with this screen still has to be checked, but the method should not depend on it. The only place that sets icon visibility today is onToggleClick, so between a rebuild and the next tap the screen shows the layout's own state, which is probably the off icon.

Take an instance whose isOn is true when onCreateView runs again. Under the present lines, onIcon and offIcon keep what the layout gives them. The user sees off and taps to switch on; isOn goes from true to false, onIcon becomes INVISIBLE and offIcon VISIBLE, so nothing appears to change and a second tap is needed. With the new lines, onIcon is VISIBLE and offIcon INVISIBLE as soon as the view is bound, and the same tap moves the screen visibly to off.

The controller has a related problem. Overwriting the field drops the object that lit the torch, and both the next tap and onDestroy then talk to a replacement that never lit anything. If TorchController keeps its camera handle or its on state per instance, which is probable, stopTorch on the replacement does nothing and the light stays on after the screen is gone. So I create the controller only when the field is null. It still exists before bindViews and setupListeners, which keeps the guarantee that no tap handler runs ahead of it.

For the icons I move the two setVisibility calls out of onToggleClick into a small method, showSwitchState, and call it from the tap handler and from onCreateView right after bindViews. Repeating the two lines in onCreateView would also work, but the two copies could drift apart, and drift between icons and isOn is the very fault here. The other option is to set isOn to false and stop the torch on every rebuild. That makes the parts agree too, but it turns off a light the user switched on and never switched off.

Trusting isOn on a rebuild brings one more case into play. onDestroy stops the torch but leaves isOn alone. If the same instance is added again after being destroyed, a leftover true would now show the on icon above a dark torch. Setting isOn to false at the end of onDestroy closes that gap. When controller is null there, no view was ever created and no tap can have happened, so the assignment changes nothing.

The host obtains this screen through newInstance(true), and a new instance starts with isOn false, so its first onCreateView sets offIcon VISIBLE and onIcon INVISIBLE. That should match the layout's initial look, though it is worth comparing with the layout resource. Tapping sets the same visibilities as before, and the check on hasFlashFeature stays, so a device without a flash still gets icons that follow the taps. The comment at the top of the class describes when the controller is created and what onDestroy does, so it has to follow the new behaviour.

A test should run onCreateView twice on one instance with a tap in between. It should check that onIcon is visible after the second run, that controller is still the same object, and that one further tap shows offIcon. A second test should tap once, call onDestroy, run onCreateView again and expect the off icon, with the next tap switching on.

@@ -2,9 +2,11 @@
  * Shows a flashlight screen with one tap area that toggles between an on icon and an off icon and
  * switches the device torch through a TorchController. isOn starts false and flips on every tap.
  * The icons follow it even when there is no flash, but the torch is only driven when
- * hasFlashFeature reports one. onCreateView creates the controller before binding views and
- * listeners, and onDestroy stops the torch so it does not stay lit after the fragment is
- * destroyed.
+ * hasFlashFeature reports one. onCreateView creates the controller on its first run, before
+ * binding views and listeners. On later runs it keeps that controller, and it always sets the
+ * icons from isOn, so that a rebuilt view shows the switch as it was left. onDestroy stops the
+ * torch so it does not stay lit after the fragment is destroyed, and sets isOn back to false to
+ * match.
  */
 package com.alipay.sdk.m.reward;
 
@@ -46,13 +48,21 @@
         QfqFunctionUtil.setClickEvent(switchArea, () -> onToggleClick());
     }
 
+    /**
+     * Sets both icons from isOn. Needed after every tap and also after bindViews, because newly
+     * bound icons come up in the state the layout gives them.
+     */
+    private void showSwitchState() {
+        // Example: with isOn true, onIcon is shown and offIcon is hidden with INVISIBLE, which
+        // keeps its layout space.
+        onIcon.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+        offIcon.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void onToggleClick() {
-        // Example: the first tap sets isOn true, shows onIcon and hides offIcon with INVISIBLE,
-        // which keeps its layout space.
         isOn = !isOn;
         getFlashTag();
-        onIcon.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
-        offIcon.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
+        showSwitchState();
 
         // Only drive the torch when the device has a flash
         if (controller != null && controller.hasFlashFeature(getContext())) {
@@ -100,10 +110,15 @@
     @Override
     public void onCreateView(@Nullable @NotNull Bundle savedInstanceState) {
         // Created before bindViews and setupListeners so that a tap handler never runs before the
-        // controller exists.
-        controller = new TorchController();
+        // controller exists. Kept when the view is built again, because the controller that lit
+        // the torch is the one that has to stop it.
+        if (controller == null) {
+            controller = new TorchController();
+        }
         getFlashTag();
         bindViews();
+        // isOn outlives the view, so the new icons have to catch up with it.
+        showSwitchState();
         setupListeners();
     }
 
@@ -116,6 +131,8 @@
         if (controller != null) {
             controller.stopTorch();
         }
+        // The torch is off now; a view built later for this instance must not show it as on.
+        isOn = false;
     }
 
     @Override
